The score line chart always caps its y-axis at 150. Any score above that is drawn past the top of the scrollable range and has no matching axis label. The axis should grow, in steps of ten, to fit the highest score returned. Ranges with no score above 150 should look exactly as they do now.

Today `resetViewport` sets `v.top = 150` unconditionally. The y labels in `AddLineChartDate` come from a loop where k runs from 0 to `LineChartNums` (15), producing labels 0, 10, …, 150. Both limits are fixed and never look at `datas`. A point whose "score" parses above 150 therefore sits outside the maximum viewport, and the user cannot scroll to it. Its value label is clipped too. Nothing in the data path stops such scores, because `getData` copies whatever the server sends into `datas`.

I want one place that works out the chart's top value from `datas`, with both the viewport and the label loop using it. That keeps the two in step, as they are now at 150. I will move the existing score parsing (null or empty becomes "0", otherwise `Float.valueOf` of the string form) into a small helper. The point values and the maximum search then read scores the same way, and the two cannot drift apart. The top is the larger of `LineChartNums * 10` and the highest score rounded up to the next multiple of ten. That rule keeps today's look as the floor. I considered simply raising the fixed 150, but that would squash ordinary 0–100 charts for no reason.

Some examples. With scores 85 and 100, the highest is 100, which rounds up to 100, so the top stays 150. The labels still run 0 to 150 and the viewport top is still 150. With scores 85 and 162.5, the rounding gives ceil(16.25) = 17, so the top becomes 170, and the labels run 0 through 170 in 17 steps. Today that 162.5 point falls above the 150 ceiling. An empty `datas`, after a "暂无数据" answer or the course placeholder, gives a maximum of 0 and so 150, the same as now. Negative scores do not affect the top, and the bottom stays at 0.

The label loop still multiplies by `(i+1)`, which is 1 for the single line, so the step of ten holds. The comments that state "0 to 150" and "0 through 15" need rewording. A test should check that the top is 150 for all scores at or below 150, and that 150.5 gives 160.

@@ -181,14 +181,33 @@
     }
 
     /**
+     * Y轴上限：至少为LineChartNums * 10，分数更高时向上取整到10的倍数
+     */
+    private int getChartTop() {
+        float max = 0;
+        for (HashMap map : datas) {
+            max = Math.max(max, getScore(map));
+        }
+        return Math.max(LineChartNums * 10, (int) Math.ceil(max / 10) * 10);
+    }
+
+    /**
+     * A missing or empty "score" counts as 0; anything else is parsed from its string form.
+     */
+    private float getScore(HashMap map) {
+        Object score = map.get("score");
+        return Float.valueOf(score == null || TextUtils.isEmpty(String.valueOf(score)) ? "0" : String.valueOf(score));
+    }
+
+    /**
      * 设置可以缩放、移动的距离
      */
     private void resetViewport() {
-        // The y range 0 to 150 matches the highest y-axis label, 15 steps of 10; the x range
-        // covers every point, and the visible part from 0 to 2 spans three points.
+        // The y range 0 to getChartTop() matches the highest y-axis label, in steps of 10; the x
+        // range covers every point, and the visible part from 0 to 2 spans three points.
         final Viewport v = new Viewport(mChart.getMaximumViewport());
         v.bottom = 0;
-        v.top = 150;
+        v.top = getChartTop();
         v.left = 0;
         // With 5 points the x values are 0..4, so right becomes 4; with 0 or 1 points it stays 2,
         // so the range never shrinks below three slots.
@@ -465,14 +484,16 @@
                 // its string form. Each point's x is j, and its x-axis label is the map's "name".
                 HashMap map = datas.get(j);
                 // 添加点
-                pointValues.add(new PointValue(j,Float.valueOf(map.get("score") == null || TextUtils.isEmpty(String.valueOf(map.get("score")))?"0":String.valueOf(map.get("score")))));
+                pointValues.add(new PointValue(j, getScore(map)));
                 // 设置X轴点
                 axisValuesX.add(new AxisValue(j).setLabel(String.valueOf(map.get("name"))));
 
             }
 
-            // k runs 0 through 15 inclusive, giving 16 labels: 0, 10, ..., 150.
-            for (int k = 0; k <= LineChartNums; ++k) {
+            // k runs 0 through getChartTop() / 10 inclusive, at least 15, giving labels 0, 10, ...
+            // up to the chart top (150 unless a score is higher).
+            int topSteps = getChartTop() / 10;
+            for (int k = 0; k <= topSteps; ++k) {
                 // 设置Y轴点
                 axisValuesY.add(new AxisValue(k * 10 * (i+1)).setLabel((k * 10 * (i+1)) + ""));
             }
